The about page's introduction link and the help page link both depend on whether night mode is on. Today that choice is made once, when the URL class is first loaded. After the user switches theme, the app keeps loading the introduction with the old isnight value and the old help JSON until it restarts. Screens need a way to get these two URLs for the theme in effect when they open them. The existing fields must keep the values they hold today, so current users and tests see no difference.

I am looking at two of the values that depend on the theme: INTRODUCTION and USE_HELP. INTRODUCTION starts with getCommRequestUrl(false, false), adds VERSION_SET and "/html/introduce.json?isnight=", and then adds "1" or "0" depending on ResUtil.isNightMode(). USE_HELP takes API_URL240, adds "/html/", and then chooses usehelp_android_n.json or usehelp_android.json on the same test. Both are public static final Strings. The night-mode test therefore runs exactly once, while the class initializes, and the comment on INTRODUCTION already says so.

The cause is plain. A static final field cannot follow state that changes while the process lives. The theme is exactly that kind of state. Whichever theme was active when something first touched the class is built into both URLs for good. Any screen that reads UrlConstant.INTRODUCTION or UrlConstant.USE_HELP after a theme switch gets a page styled for the other theme.

Here is a concrete case. Suppose the class initializes in night mode. INTRODUCTION is then https on MOBILE_DOMAINNAME followed by /set_v7.5.0/html/introduce.json?isnight=1. USE_HELP is the http API_URL240 base followed by /html/usehelp_android_n.json. If the user switches to the day theme and opens the about screen, the same two strings are handed out again. The correct values would end in isnight=0 and usehelp_android.json, and nothing in the class can produce them any more.

I cannot turn the fields into methods. The about fragment assigns UrlConstant.INTRODUCTION and UrlConstant.USE_HELP to its URL. The web page test compares loaded pages against UrlConstant.INTRODUCTION. Both must keep compiling and keep getting the same string. Making the fields non-final and reassigning them on theme change is also wrong: that puts mutable global state into a constants class and needs someone outside to remember to refresh it. The smallest correct answer is to keep both fields as they are and add public methods that build the same URLs on demand.

I add getIntroductionUrl() and getUseHelpUrl(), which call ResUtil.isNightMode() on every call. I also add overloads of each that take the theme as a boolean. The fields are initialized by calling the boolean overloads with ResUtil.isNightMode(). That way the field and the method share one builder, and the two can never drift apart. Today's initializer calls ResUtil.isNightMode() once for each of the two fields, and that stays true. A screen that calls the new method in a theme that has not changed since startup gets a string equal to the field.

The boolean overloads exist for a second reason. A test can pin both variants without switching the real theme. getIntroductionUrl(true) ends in isnight=1 and getIntroductionUrl(false) ends in isnight=0. getUseHelpUrl(true) ends in usehelp_android_n.json and getUseHelpUrl(false) ends in usehelp_android.json. The no-argument versions simply forward the current theme.

Initialization order needs a check. The new builders run from static field initializers partway down the class. The file's own comment warns that a builder reading a non-constant private static field would see null there. getIntroductionUrl(boolean) reads VERSION_SET, which is a constant expression of SET_PREX and VERSION_CODE_FOR_SET, and it calls getCommRequestUrl. That method reads HTTPS and MOBILE_DOMAINNAME, both compile-time constants. getUseHelpUrl(boolean) reads API_URL240, which is built only from literals and VERSION and so is also a constant expression. None of them can observe a half-initialized class. I add a sentence to the initialization comment to record that the theme-dependent builders follow the same rule.

I place the introduction methods just before getCommRequestUrl, since they build on it. The help methods go at the end of the class after getOtherRequestUrl, with the other builders. The INTRODUCTION comment explained how a StringBuilder plus VERSION_SET becomes a String. That explanation moves to the boolean getIntroductionUrl, because the expression now lives there. The field comments now say that the field is a snapshot from class initialization and which method to call for the current theme.

Several comments become false and must be mended. The header says the remaining fields are fixed literals, which was already loose for these two fields. Now it also needs to say that these two depend on the theme and that methods exist which read it again on each call. The VERSION_SET comment says INTRODUCTION reads it during class initialization, but now getIntroductionUrl reads it, both then and later. The API_URL240 comment says USE_HELP extends it; that extension now happens in getUseHelpUrl, and USE_HELP gets it through that method.

Some things deliberately stay as they are. API_URL_USE_SERVICES also relates to night mode: its query ends at nightmodel= and callers presumably append a value. Changing what it contains would change what every caller sends, and filling in a value here could double one that is already appended. PRIVACY_POLICY, UPIMG and the literal URLs do not depend on the theme and do not belong to this problem.

There is an edge case in ResUtil.isNightMode() itself. It is now called whenever a screen asks for the URL, not only at class load. It presumably reads the current configuration or a stored preference. Calling it from the UI thread while a fragment sets up should be at least as safe as calling it during class initialization, which can happen on whatever thread first touches the class. I still need to check that it does not require anything beyond what the initializer already relies on.

Callers do not change behaviour on their own. The fragment still reads the fields and gets today's snapshot. Switching it to the new methods is a separate step in that file, and it is the step that actually makes the about and help screens follow the theme. This class only makes that possible without breaking anyone. The web page test's assertions against INTRODUCTION hold, because the field's value is built by the same expression as before.

Tests should pin a few things. INTRODUCTION equals getIntroductionUrl with the theme seen at load, and USE_HELP equals getUseHelpUrl in the same way. The boolean overloads give exactly the isnight=1 and isnight=0 forms and the two help file names. The introduction URL still carries the set service prefix at version 7.5.0 right after its host, and the help URL still begins with the autov5.7.0 prefix. If a test can toggle night mode, it should also show that the no-argument methods change with the theme while the fields do not.

Worked through once more: at load in day mode, INTRODUCTION ends in introduce.json?isnight=0 under /set_v7.5.0, exactly as now. After switching to night mode, getIntroductionUrl() ends in isnight=1 while INTRODUCTION still ends in isnight=0. getUseHelpUrl() moves from usehelp_android.json to usehelp_android_n.json while USE_HELP stays on usehelp_android.json. Neither field's value changes.

@@ -3,8 +3,10 @@
  * Most fields call a private builder that picks a scheme (isHttp true gives http, false gives
  * https) and a host (isNc true gives MOBILE_DOMAINNAME_NC, otherwise MOBILE_DOMAINNAME;
  * getOtherRequestUrl always uses OTHER_DOMAINNAME). The builder then adds a service prefix with
- * its version, and finally the given path. The remaining fields are fixed literals that none of
- * these constants feed, so editing a domain or version constant leaves them unchanged.
+ * its version, and finally the given path. INTRODUCTION and USE_HELP also depend on the theme:
+ * as fields they keep the theme seen when the class initializes, while getIntroductionUrl() and
+ * getUseHelpUrl() read it again on every call. The remaining fields are fixed literals that none
+ * of these constants feed, so editing a domain or version constant leaves them unchanged.
  */
 package com.calbedor.plugin.setting.constant;
 
@@ -14,7 +16,9 @@
  * Field initializers run top to bottom, yet they call builders that read private constants
  * declared alongside them. This works because those constants are compile-time constants that
  * javac inlines. A new non-constant private static field read by a builder would still be null for
- * any field initialized before it.
+ * any field initialized before it. The theme-dependent builders follow the same rule: they read
+ * only such constants plus ResUtil.isNightMode(), so they give the same result whether they are
+ * called from an initializer or later.
  */
 public class UrlConstant {
     public static final String APP_ID = "app.android";
@@ -46,8 +50,8 @@
     private static final String VERSION_CODE_FORUSER = "7.2.0";
     private static final String DISCOVER_VERSION_CODE = "5.6.0";
     /**
-     * A constant expression, so INTRODUCTION can read it during class initialization; it evaluates
-     * to /set_v7.5.0.
+     * A constant expression, so getIntroductionUrl can read it both while INTRODUCTION is
+     * initialized and on later calls; it evaluates to /set_v7.5.0.
      */
     private static final String VERSION_SET = SET_PREX + VERSION_CODE_FOR_SET;
     /**
@@ -56,8 +60,8 @@
      */
     private static final String VERSION = "5.7.0";
     /**
-     * Yields an http base followed by the autov5.7.0 segment; USE_HELP extends it, and UPIMG
-     * rebuilds the same prefix inline.
+     * Yields an http base followed by the autov5.7.0 segment; getUseHelpUrl, and through it
+     * USE_HELP, extends it, and UPIMG rebuilds the same prefix inline.
      */
     private static final String API_URL240 = "http://app.api.carportal.example/" + "autov" + VERSION;
 
@@ -320,24 +324,18 @@
             = getOtherRequestUrl(false, "/user/PrivateLetterAuthority");
 
     /**
-     * getCommRequestUrl returns a StringBuilder, and + with VERSION_SET turns it into a String via
-     * toString. The result is https on MOBILE_DOMAINNAME, then /set_v7.5.0/html/introduce.json
-     * with isnight=1 or 0. ResUtil.isNightMode() is read only once, at class initialization, so a
-     * later theme change does not alter this value.
-     */
-    public static final String INTRODUCTION =
-            getCommRequestUrl(false, false) + VERSION_SET
-                    + "/html/introduce.json?isnight="
-                    + (ResUtil.isNightMode() ? "1" : "0");
-
-    /**
-     * Also fixed at class initialization: night mode picks usehelp_android_n.json, otherwise
-     * usehelp_android.json, placed after API_URL240 and /html/.
-     */
-    public static final String USE_HELP =
-            API_URL240 +
-                    "/html/" + (ResUtil.isNightMode() ?
-                    "usehelp_android_n.json" : "usehelp_android.json");
+     * The introduction page for the theme seen at class initialization. ResUtil.isNightMode() is
+     * read only once for this field, so a later theme change does not alter it; code that has to
+     * follow the current theme calls getIntroductionUrl() instead, which gives the same string as
+     * long as the theme has not changed since.
+     */
+    public static final String INTRODUCTION = getIntroductionUrl(ResUtil.isNightMode());
+
+    /**
+     * Also fixed at class initialization; getUseHelpUrl() gives the help page for the current
+     * theme.
+     */
+    public static final String USE_HELP = getUseHelpUrl(ResUtil.isNightMode());
     /**
      * 文章推荐相关
      */
@@ -361,6 +359,26 @@
     public static final String SYNC_CAR = "http://club.api.carportal.example/api/user/AppSyncCar";
     public static final String UPIMG = "http://app.api.carportal.example/" + "autov" + VERSION + "/mobile/upimg.ashx";
 
+
+    /**
+     * The introduction page for the theme in effect now. ResUtil.isNightMode() is read on every
+     * call, so the result follows a theme change made after class initialization.
+     */
+    public static String getIntroductionUrl() {
+        return getIntroductionUrl(ResUtil.isNightMode());
+    }
+
+    /**
+     * The introduction page for the given theme. getCommRequestUrl returns a StringBuilder, and +
+     * with VERSION_SET turns it into a String via toString. The result is https on
+     * MOBILE_DOMAINNAME, then /set_v7.5.0/html/introduce.json with isnight=1 in night mode and
+     * isnight=0 otherwise.
+     */
+    public static String getIntroductionUrl(boolean isNight) {
+        return getCommRequestUrl(false, false) + VERSION_SET
+                + "/html/introduce.json?isnight="
+                + (isNight ? "1" : "0");
+    }
 
     /**
      * Every mobile URL starts here. A new builder is returned on each call, so callers append
@@ -445,4 +463,21 @@
         urlBuilder.append(OTHER_DOMAINNAME);
         return (urlBuilder.toString().trim()).concat(url).trim();
     }
+
+    /**
+     * The help page for the theme in effect now. ResUtil.isNightMode() is read on every call, so
+     * the result follows a theme change made after class initialization.
+     */
+    public static String getUseHelpUrl() {
+        return getUseHelpUrl(ResUtil.isNightMode());
+    }
+
+    /**
+     * The help page for the given theme: night mode picks usehelp_android_n.json, otherwise
+     * usehelp_android.json, placed after API_URL240 and /html/.
+     */
+    public static String getUseHelpUrl(boolean isNight) {
+        return API_URL240 + "/html/"
+                + (isNight ? "usehelp_android_n.json" : "usehelp_android.json");
+    }
 }
